The rank selection dialog spells out its selection handling more than once. The rule for which entry each wheel starts on is written separately per wheel, and confirming tests for the same listener twice. A fix to one copy can easily miss the other. State each rule once, with the starting positions, the confirmed values and the dismissal staying exactly as they are.

At the end of the picker setup there are two loops that differ only in the names they use. One walks data1 looking for select1 and positions pickerView1, the other walks data2 looking for select2 and positions pickerView2. Both stop at the first match. The comment above them describes the first loop and then has to add that the same rule applies to select2, which is a sign that the rule wants a single home. The confirm handler has a smaller version of the same problem: inside a block already guarded by selectListener != null, it asks the same question again just before invoking the listener.

I want one private method that takes a picker, its list and the wanted value, called once per wheel. The two calls stay in the present order, first wheel then second, because positioning a wheel could have side effects in the picker and I have no reason to disturb that. The explanatory comment moves onto the method and speaks of data and value, so it no longer needs the extra sentence about the second wheel.

The tempting shortcut is data.indexOf(value) with a check for a negative result. I am not taking it, because it treats null differently. Today a null select1 never equals a real string, and a null entry reached in the list makes the equals call throw. With indexOf, a null value would match a null entry and move the wheel there. Such lists are probably never passed, but a tidy-up should not quietly decide that case, so the loop keeps its shape and its equals direction.

In the confirm handler the outer check is the one to keep, since it also covers reading the pickers and storing the result. Between it and the inner check there are only two assignments to select1 and select2, neither of which touches selectListener, so the second test adds nothing. I keep those assignments instead of passing the picked values straight through: if the same dialog instance is ever shown again, the stored values are probably what it would preselect. Dismissing stays outside the guard, so confirming without a listener still closes the dialog.

Take data1 as ["A","B"] with select1 "B": the present loop calls setOpt1SelectedPosition(1) on pickerView1, and the shared method does the same. With data2 as ["X","Y","X"] and select2 "X", both forms choose index 0 and stop. With select2 null or "Z", neither sets a position. A test should pin those cases for each wheel separately, since swapped arguments are the one mistake this change invites, and should check that confirm passes the two picked values on once, in order. LiveRecordActivity constructs this dialog directly, and nothing here alters how it does so.

@@ -115,18 +115,18 @@
       // getOptionsWv1.
       WheelView<String> optionsWv2 = pickerView2.getOptionsWv1();
       optionsWv2.setCyclic(false);
-      // Preselects the first entry equal to select1. For example, data1 ["A","B"] with select1 "B"
-      // selects index 1, while a null or absent select1 leaves the default position. The same rule
-      // applies to select2.
-      for (int i = 0; i < data1.size(); i++) {
-         if (data1.get(i).equals(select1)) {
-            pickerView1.setOpt1SelectedPosition(i);
-            break;
-         }
-      }
-      for (int i = 0; i < data2.size(); i++) {
-         if (data2.get(i).equals(select2)) {
-            pickerView2.setOpt1SelectedPosition(i);
+      preselectValue(pickerView1, data1, select1);
+      preselectValue(pickerView2, data2, select2);
+   }
+
+   /**
+    * Preselects the first entry of data equal to value. For example, data ["A","B"] with value "B"
+    * selects index 1, while a null or absent value leaves the default position.
+    */
+   private void preselectValue(OptionPickerView<String> pickerView, List<String> data, String value) {
+      for (int i = 0; i < data.size(); i++) {
+         if (data.get(i).equals(value)) {
+            pickerView.setOpt1SelectedPosition(i);
             break;
          }
       }
@@ -145,9 +145,7 @@
             // The picked values overwrite select1 and select2 before they are passed on.
             select1 = pickerView1.getOpt1SelectedData();
             select2 = pickerView2.getOpt1SelectedData();
-            if (selectListener != null) {
-               selectListener.invoke(select1, select2);
-            }
+            selectListener.invoke(select1, select2);
          }
          dismiss();
       });
